The artifact countdown reports any long wait purely in hours, so just over two days reads as 49h and players must do the division themselves. Show whole days separately once a day or more remains, with hours covering the rest. Shorter countdowns should look exactly as they do now.

ArtifactTimerView takes the remaining time as a Long of milliseconds, and its largest unit is the hour. The hours text is simply timeLeft / 3600_000 with no upper bound, so the number keeps growing with the wait. At 176_400_000 ms it reads 49h, which is correct but awkward to read at a glance. Whether missions currently run that long still has to be checked, but nothing in the parameter type rules it out.

I want a days text in front of the hours, in the same bold h5 style and followed by the same SmallSpace, so it looks like one more part of the existing row. The hours then have to be taken from what is left after whole days, otherwise the same time would be counted twice. Minutes and seconds need no change, because a day is an exact number of hours. Always showing the part would be simpler, but it would put a useless 0d in front of every short countdown, so I only emit it when the day count is not zero. That also leaves the function signature alone, so existing calls keep compiling.

For the default 3661_000 the hours text is 1h today. With the change the day count is 0, nothing extra is drawn, and 3661_000 % 86_400_000 is still 3661_000, so it stays 1h. For 90_061_000 the hours text is 25h today; it becomes 1d followed by 1h. The boundary matters most: 86_399_999 must still give 23h with no days part, while 86_400_000 turns from 24h into 1d and 0h. A test should pin down both sides of that boundary along with the default value.

The file header says the countdown is split into hours, minutes and seconds, which would no longer be complete, so it needs to mention days. The timer's own comment should also say when the extra part appears. The row grows by one short text on long waits, so a look on a narrow screen is worthwhile.

@@ -3,8 +3,8 @@
  * milliseconds, a rewards strip and an ad button. Each user action and the timer sound switch go
  * out through the single onClick callback as ClickableItem values, so the caller decides what
  * closing, watching the ad or playing the sound means. ArtifactTimerView splits the countdown into
- * hours, minutes and seconds. The sound is turned on when the dialog enters composition and turned
- * off when it leaves.
+ * days, hours, minutes and seconds. The sound is turned on when the dialog enters composition and
+ * turned off when it leaves.
  */
 package com.telvorix.evolution.ui
 
@@ -171,6 +171,9 @@
  * The default of 3661_000 ms shows 1h 1m 1s: 3661000 / 3600000 gives 1 hour, 61000 / 60000 gives 1
  * minute, and 61000 % 60000 = 1000, which / 1000 gives 1 second. No part is zero-padded, and
  * integer division drops any leftover milliseconds.
+ *
+ * The days part is left out while it is zero, so it appears only from 24 hours up: 90_061_000 ms
+ * shows 1d 1h 1m 1s.
  */
 @Composable
 fun ArtifactTimerView(timeLeft: Long = 3661_000) {
@@ -185,10 +188,19 @@
             contentDescription = null
         )
         SmallSpace()
+        val days = timeLeft / 86_400_000
+        if (days != 0L) {
+            Text(
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.h5,
+                text = "${days}d"
+            )
+            SmallSpace()
+        }
         Text(
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.h5,
-            text = "${timeLeft / 3600_000}h"
+            text = "${(timeLeft % 86_400_000) / 3600_000}h"
 
         )
         SmallSpace()
